On API 33 and above, the handwriting area we report to the input method is always exactly the editor's own rectangle. A stylus stroke that starts just above or beside a short single-line field therefore falls outside the reported area, although the user clearly means that field. Callers should be able to ask for extra room on each side of the handwriting area, while the reported editor bounds stay exact. Fields that ask for nothing must report what they do today. A field with no area must not gain one, and nonsensical amounts should be refused.

When handwriting is enabled and the platform is API 33 or later, the update fills in an editor bounds info object with two rectangles. Both come from converting the same editorBounds value, so the editor bounds and the handwriting bounds are always equal. The comment above that block says as much. The platform keeps the two as separate properties, but this code gives a caller no way to make them differ.

That matters because handwriting is less precise than tapping. People start a tall letter above the line, or begin a word a little to the left of the box. With a field only as high as one line of text, a good share of such strokes probably begins outside the rectangle. The input method is then told that the point lies outside the handwriting area, and the field has no means of saying otherwise.

Take an editor rectangle with left 100, top 200, right 500 and bottom 260. Today the handwriting bounds are also 100, 200, 500, 260, so a stroke starting at y 190 is outside. With margins of 10 on the left and right and 40 above and below, the handwriting bounds become 90, 160, 510, 300 and the same starting point is inside. The editor bounds remain 100, 200, 500, 260 in both cases.

The tempting shortcut is for a caller to pass a larger editorBounds. I reject that because the same value also feeds setEditorBounds, so the input method would get a false picture of where the editor is. Anything it places relative to the editor could then drift. The room has to be applied to the handwriting rectangle alone, after the conversion and before it reaches the builder.

Another option is a second complete rectangle next to editorBounds. That would oblige the caller to recompute and assign it whenever the field moves, and a forgotten assignment would leave a stale handwriting area. Margins are a property of the field's design rather than of its position, so they can be set once and combined with whatever editorBounds holds at each update. I prefer that, with four separate distances, since the useful room above and below is usually larger than at the sides.

The existing options are plain public fields, which suits booleans because every value is legal. A distance is different: a negative one would shrink the area, and a NaN or infinite one would produce a rectangle that means nothing. I therefore keep the four values private and accept them through one method, setHandwritingMargins, which throws IllegalArgumentException for such input. All four are checked before any is stored, so a refused call leaves the earlier margins whole instead of half replaced.

The empty editor needs care. If the rectangle is 100, 200, 100, 260 it has no width, and widening it blindly with the margins above would give 90, 160, 110, 300, a real target for a field that takes up no space. Today that case reports 100, 200, 100, 260 for both rectangles, and it should go on doing so. RectF.isEmpty answers true when left is not less than right or top is not less than bottom, which is the test I want, so the helper skips the margins then.

The defaults keep existing behaviour. Java float fields start at zero, and subtracting or adding zero leaves every edge where it is, so a caller that never sets margins still sends equal rectangles. The conversion now happens once rather than twice, and the helper builds its own RectF from the result. Adjusting the copy therefore cannot move the editor bounds, which would be an easy mistake if both setters received the same object.

I do not clip the widened rectangle to the visible area or to neighbouring views. The present handwriting bounds are not clipped at this point either, and adding clipping would change results for callers that set no margins. A widened area may overlap an adjacent field, and choosing margins that avoid this is up to whoever lays out the screen. The sides are physical, left and right, so a right-to-left field that wants different room at its start has to swap the two values itself.

Setting margins does not send anything. They take effect at the next update, just as assigning one of the enable flags does. I also leave updatePending alone in the new method: the comment near the end of the update ties that flag to whether the info has been sent, and whoever reads it probably relies on that meaning. The method's documentation says when the values apply, so a caller that changes them mid-session knows to request an update.

The API level condition stays as it is. RectF itself is long established on the platform, so the new import and the helper bring no new version requirement, and the margins simply have no effect below 33 or while handwriting is disabled. The header comment and the comment above the block need new wording, since the latter would otherwise still claim that a single rectangle serves both purposes.

A test should pin down the default first: without margins, both rectangles in the built info equal the editor rectangle. Then unequal margins on all four sides, so that a swapped side shows up, with an assertion that the editor bounds have not moved. The zero-width editor with margins set should report its own rectangle twice. Finally, a negative, a NaN and an infinite distance should each be refused, and an update after a refused call should still use the margins accepted before it. These cases need API 33 or later, because the block does not run on older levels.

@@ -5,11 +5,13 @@
  * editor rectangles and the enable flags on the fields, then calls updateCursorAnchorInfo3. The
  * builder, matrix and value array are owned fields reused on every call. Offsets from the text
  * value go through offsetMapping before any layout query, while character bounds are reported
- * under their untransformed index.
+ * under their untransformed index. The handwriting bounds follow the editor rectangle and reach
+ * past it by the distances given to setHandwritingMargins, which are zero by default.
  */
 package app.syleren;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -31,6 +33,14 @@
     public boolean characterBoundsEnabled;
     public boolean updatePending;
     /**
+     * Distances by which the handwriting bounds reach past each side of editorBounds, in the same
+     * units as editorBounds. They stay zero until setHandwritingMargins is called.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
+    /**
      * Receives a MatrixValues wrapping matrixValues so it can fill the array before
      * layoutCoordinates.n. It starts as EmptyState.M0.
      */
@@ -47,6 +57,27 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.a();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach past each side of editorBounds, so that a stylus
+     * stroke may start slightly outside the editor. The editor bounds themselves are not affected.
+     * The sides are physical and do not swap in right-to-left text. The values apply from the next
+     * updateCursorAnchorInfo3 call; this method sends nothing and leaves updatePending alone.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN; the margins set
+     *     before are then kept
+     */
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // All four are checked before the first is stored, so a refused call changes nothing.
+        checkHandwritingMargin("left", left);
+        checkHandwritingMargin("top", top);
+        checkHandwritingMargin("right", right);
+        checkHandwritingMargin("bottom", bottom);
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
     }
 
     public final void updateCursorAnchorInfo3() {
@@ -167,10 +198,12 @@
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API 33 and above, editorBounds is sent as both the editor bounds and the handwriting
-        // bounds.
+        // On API 33 and above, editorBounds is sent unchanged as the editor bounds, and widened by
+        // the handwriting margins as the handwriting bounds.
         if (sdkInt >= 33 && handwriting) {
-            builder.setEditorBoundsInfo(EditorBoundsBuilders.l().setEditorBounds(MediaTypeParser.toAndroidRectF(editorBounds)).setHandwritingBounds(MediaTypeParser.toAndroidRectF(editorBounds)).build());
+            RectF editorRect = MediaTypeParser.toAndroidRectF(editorBounds);
+            RectF handwritingRect = widenByHandwritingMargins(editorRect);
+            builder.setEditorBoundsInfo(EditorBoundsBuilders.l().setEditorBounds(editorRect).setHandwritingBounds(handwritingRect).build());
         }
         // The line bounds block needs API 34, the flag set, and clipRect.e() returning false.
         if (sdkInt >= 34 && lineBounds && !clipRect.e()) {
@@ -195,4 +228,26 @@
         // inactive method leaves it set.
         this.updatePending = false;
     }
+
+    /**
+     * Returns a new rectangle that reaches past editorRect by the handwriting margins. editorRect
+     * is not modified.
+     */
+    private RectF widenByHandwritingMargins(RectF editorRect) {
+        RectF widened = new RectF(editorRect);
+        // An editor without area must not become a handwriting target through its margins alone.
+        if (!widened.isEmpty()) {
+            widened.left -= this.handwritingMarginLeft;
+            widened.top -= this.handwritingMarginTop;
+            widened.right += this.handwritingMarginRight;
+            widened.bottom += this.handwritingMarginBottom;
+        }
+        return widened;
+    }
+
+    private static void checkHandwritingMargin(String side, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("Handwriting margin " + side + " must be finite and not negative: " + margin);
+        }
+    }
 }
